The drag clamp in EditableSticker writes the same bound twice, once for the horizontal axis and once for the vertical one, with the worked example in a comment on only one of them. The half-width and half-height arithmetic is also repeated between centring and clamping. Any future change to the bound has to be made in two places that can drift apart. The rule "keep the centre inside the parent on each axis, 0 means no limit" should be written once and shared, and the sticker's behaviour should stay exactly as it is.

Today moveTo works out centreX as getLeft() plus half of getWidth(), and centreY as getTop() plus half of getHeight(). It then runs two nearly identical blocks. If parentWidth is above 0, translationX is squeezed between -centreX and parentWidth - centreX. If parentHeight is above 0, translationY gets the same treatment against parentHeight. The result goes to super.moveTo. The comment with the worked example sits on the X block only, so a reader has to assume the Y block follows the same rule.

The weakness is not a wrong result but two copies of one rule. The Math.max/Math.min nesting, the sign of the lower bound and the "only when the limit is positive" guard all appear twice. Someone who tightens the bound on one axis, for example to keep the whole sticker inside the parent rather than only its centre, could easily forget the other. The same goes for half the sticker's size. setCenter subtracts getWidth() / 2f and getHeight() / 2f, and moveTo adds the same two expressions to find the centre. Both places mean "half the laid-out size", and before layout that is 0.

I want one private static function that takes a translation, a centre and a limit and returns the translation to apply. A limit of 0 or below returns the translation unchanged, which matches the present "> 0" guards. Otherwise it returns Math.max(-centre, Math.min(limit - centre, translation)), the same expression the X block uses now. moveTo then becomes a single super.moveTo call with one call per axis. The worked example moves into the doc comment of the shared function, where it covers both axes. Making it static keeps it a pure calculation that does not touch the view. Two small helpers, halfWidth and halfHeight, return getWidth() / 2f and getHeight() / 2f. setCenter and moveTo both use them.

I considered a different structure: keep the per-axis if statements in moveTo and only pull out the min/max expression. That would still leave the guard duplicated, and the guard is the part most likely to be changed alone. I also considered a generic clamp(value, low, high) helper. It would force each call site to compute -centre and limit - centre itself, so the "centre plus translation stays within 0 to limit" meaning would stay spread across moveTo. A function named for what it protects keeps that meaning in one place.

Behaviour must not change. With left 100, width 50 and parentWidth 300, the centre is 125. Today a drag translation of 200 becomes min(175, 200) = 175, then max(-125, 175) = 175. The new function, called with translation 200, centre 125 and limit 300, gives the same 175. A translation of -300 gives -125 in both versions. If setParentSize was called with 0 for the width, the old code skips the X block and the new function returns the translation as it is, so 200 stays 200. Evaluation order does not matter here, because getLeft, getTop, getWidth and getHeight are plain getters with no side effects.

setCenter keeps its current semantics. It still goes through setX and setY and never through moveTo, so the existing comment about the clamp not applying there stays true. Before layout, halfWidth and halfHeight return 0, just as the inline expressions did, so the top left still lands on the point. This matters because a caller creates the sticker and calls setCenter before it has been laid out.

Nothing outside the file should notice. moveTo keeps its package-private signature and override. setCenter, setParentSize, setTouchEnabled and setControlsVisible keep theirs. report and the EditableStickerListener interface are not involved. The new members are private, so the one risk is a clash with a non-private halfWidth, halfHeight or keepCentreInside on StickerView. That probably does not exist, but I still have to check it before settling the names.

The gesture test already gives the sticker a 400 by 400 parent. It should pin the clamp on both axes independently. A drag far past the right edge and one far past the bottom edge should each stop with the centre exactly on the boundary. A drag past the left edge should stop with the centre at 0. A second case with setParentSize(0, 400) should show X following the finger without limit while Y is still held inside 400. That is the per-axis guard that the shared function now carries for both axes.

@@ -42,8 +42,8 @@
     public void setCenter(float x, float y) {
         // Goes through setX and setY, so the parent-size clamp in moveTo does not apply; before
         // layout the width and height are 0, so the top left lands on the point.
-        setX(x - getWidth() / 2f);
-        setY(y - getHeight() / 2f);
+        setX(x - halfWidth());
+        setY(y - halfHeight());
     }
 
     /** The parent's size; the sticker's centre is kept inside it. 0 sets no limit. */
@@ -66,17 +66,21 @@
 
     @Override
     void moveTo(float translationX, float translationY) {
-        float centreX = getLeft() + getWidth() / 2f;
-        float centreY = getTop() + getHeight() / 2f;
-        if (parentWidth > 0) {
-            // Keeps centre plus translation within 0 to parentWidth. Example: left 100, width 50
-            // and parentWidth 300 give centre 125 and an allowed translation of -125 to 175.
-            translationX = Math.max(-centreX, Math.min(parentWidth - centreX, translationX));
+        super.moveTo(
+                keepCentreInside(translationX, getLeft() + halfWidth(), parentWidth),
+                keepCentreInside(translationY, getTop() + halfHeight(), parentHeight));
+    }
+
+    /**
+     * Limits a translation so that centre plus translation stays within 0 to limit; a limit of 0
+     * sets no limit. Example: left 100, width 50 and limit 300 give centre 125 and an allowed
+     * translation of -125 to 175.
+     */
+    private static float keepCentreInside(float translation, float centre, int limit) {
+        if (limit <= 0) {
+            return translation;
         }
-        if (parentHeight > 0) {
-            translationY = Math.max(-centreY, Math.min(parentHeight - centreY, translationY));
-        }
-        super.moveTo(translationX, translationY);
+        return Math.max(-centre, Math.min(limit - centre, translation));
     }
 
     @Override
@@ -99,4 +103,14 @@
             case DELETE: words.onDelete_Word(this); break;
         }
     }
+
+    /** Half the laid-out width; 0 before layout. */
+    private float halfWidth() {
+        return getWidth() / 2f;
+    }
+
+    /** Half the laid-out height; 0 before layout. */
+    private float halfHeight() {
+        return getHeight() / 2f;
+    }
 }
